The reader accepts XLink and language attributes only in a house form. Values written as OWS capabilities documents write them are lost or refused. A prefixed xlink:href or xml:lang is silently dropped, and show="new" fails the whole load with an error that does not say where the value stands.

Accept the xlink: and xml:lang forms and the standard XLink values. xml:lang should also cover nested content. Files using today's attributes and constant names must read as before. A bad enumeration value should still raise IllegalArgumentException, now saying where it is and what is allowed. That includes prefixed attributes, which are ignored today.

The OWS part of this configuration is something people copy from a capabilities document, because it holds the same service identification and provider metadata. The attributes are where that copying goes wrong. The present lines look up href, arcrole, role, title, actuate, show and type by their bare names, and the language of a string by the bare name lang. An OWS document writes these as xlink:href, xlink:show and xml:lang.

The loss is silent for the text fields. An OnlineResource with xlink:href="about.html" has no attribute whose name is exactly href, so the lookup gives null and the resource ends up with a null href. Nothing fails, and the first sign is metadata missing from wherever the configuration is used. A Title with xml:lang="de" likewise ends up with a null language.

The enumerations fail the other way. The present constant method hands the attribute text straight to Enum.valueOf, which demands the Java constant's exact name. The XLink value new can never satisfy that, because new is a reserved word in Java and no constant can carry that name. So show="new", correct by the XLink standard, always raises IllegalArgumentException. The author has to know the Java spelling, which is probably NEW, and that is an odd thing to require in an XML file.

I accept the conventional prefixes by qualified name: the bare attribute first, then the same name with xlink: in front. The alternative is to resolve prefixes through namespace declarations, which would also accept an unusual prefix. That depends on whether the parser behind the XML reader is namespace aware, and that still has to be checked. getAttribute with a qualified name gives the same answer either way, and xlink is the prefix such documents use in practice. The class comment says the prefix is fixed, so the limit is stated.

The bare name has to win when both forms are present. Today the prefixed one is ignored, so a file carrying both is read from the bare attribute, and giving that one priority keeps its result. An empty bare attribute also counts as present, because the attribute method already separates absent from empty. With href="" and xlink:href="about.html" the href therefore stays empty, as it is now.

For languages the prefix alone is not enough. XML defines xml:lang as applying to an element and everything inside it, and documents do put it once on an outer element. I therefore walk from the string's own element outwards and take the nearest xml:lang. The walk stops when the parent is no longer an element, which is the document node at the top.

A bare lang does not get that treatment. Today a bare lang on an enclosing element has no effect on the strings inside it, and spreading it would change what existing files produce. It stays tied to its own element and takes precedence over any xml:lang there. An empty xml:lang ends the search and is kept as an empty value, which follows XML, where an empty value cancels a language set further out.

Take a ServiceIdentification with xml:lang="de" holding one Title with no attributes and another with lang="en". Under the present lines the first gets null and the second gets en. Under the new lines the first finds nothing on itself, steps out to ServiceIdentification and gets de, while the second still gets en from its own attribute without any walk.

For the enumerations I derive the XLink spelling from the constant name: lower case throughout, with the letter after an underscore raised. A constant named ON_LOAD gives onLoad and NEW gives new. The derivation saves three hand-written tables that would have to follow the enums. The types may well carry their own value lookup, but I can't rely on that without checking, while name() exists on every enum. The constant names themselves are probably in this upper-case style, and that should be confirmed, since a name that ran two words together would yield the wrong spelling.

The Java constant name remains accepted exactly as before, so a file that loads today keeps its values. I compare exactly and do not ignore case. XLink values are case sensitive, and quietly accepting ONload or New would add a third form that nobody needs. The character conversion goes through Character, so the default locale of the machine cannot alter the spelling.

The error deserves attention too, because a configuration can hold more than one online resource and the exception from Enum.valueOf says nothing about the place in the XML. I keep IllegalArgumentException, so any handler for that type still applies, but the message now gives the attribute, the element path from the root, the offending value and the accepted XLink values. For show="popup" on the OnlineResource inside ContactInfo the path ends in ServiceContact/ContactInfo/OnlineResource, which is enough to find it in an editor.

One consequence needs saying openly. A file that has xlink:show="popup" loads today because the attribute is never looked at, and it will now be refused. That follows from reading the attribute at all, and treating a wrong value as absent only in its prefixed form would bring back the silent loss this is meant to end. An empty enumeration value is refused today in the bare form, and it stays refused.

The codeSpace attribute stays a plain lookup, since OWS writes it without a prefix. The marshaller calls read with its reader and keeps the returned Configuration, so it needs no change; it simply receives more fields filled in. The comments that describe the attributes as bare names and the enumerations as constant names would become false, so they change together with the code.

Tests should pin both spellings of every XLink field and the precedence of the bare form, including an empty one. They should run each standard value of actuate, show and type through the reader, which also checks my assumption about the constant names, and repeat a few with the constant names themselves. For languages I want an own lang, an own xml:lang, an inherited one, an inner value overriding an outer one, and a bare lang on a parent that stays without effect. The last case is a bad value in each form, asserting the exception type and that the message contains the path and the value.

@@ -4,7 +4,9 @@
  * provider metadata. read handles the top level and passes the OgcType subtree to small readers,
  * each of which returns null for an absent element, so a missing optional part leaves a field
  * null. Attributes go through attribute, which keeps an absent attribute null and apart from an
- * empty one, and XLink enumerations go through constant. The readers share no state.
+ * empty one. XLink attributes go through xlinkAttribute, which also takes the xlink: form, and the
+ * enumerations among them through xlinkConstant. The language of a string comes from language,
+ * which follows xml:lang outwards. The readers share no state.
  */
 package com.zalberio.midev.wmts.config;
 
@@ -26,16 +28,25 @@
 import com.zalberio.midev.service.wmts.configuration.Configuration;
 import com.zalberio.midev.service.wmts.configuration.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Reads the XML of a WMTS configuration. Service is required; OgcType holds the OWS 1.1
  * ServiceIdentification and ServiceProvider under their OWS element names, without a namespace. A
  * language string carries a lang attribute, a code a codeSpace attribute, and an online resource
- * its XLink fields (href, arcrole, role, title, and actuate, show and type by constant name) as
- * attributes.
+ * its XLink fields (href, arcrole, role, title, actuate, show and type) as attributes.
+ * <p>
+ * These attributes may also be written as in an OWS capabilities document. Each XLink field is
+ * taken from the attribute with the xlink: prefix when the plain one is absent; the prefix is
+ * fixed and is not looked up in the namespace declarations. A string without a lang attribute
+ * takes the nearest xml:lang on its own element or an enclosing one. The values of actuate, show
+ * and type are those of the XLink standard, such as onLoad, new or simple, or the names of the
+ * enum constants. Any other value is refused with an IllegalArgumentException that names the
+ * element.
  * <pre>
  * &lt;NamedWMTSConfiguration&gt;
  *   &lt;Service&gt;&lt;ServiceURL/&gt;&lt;/Service&gt;
@@ -45,6 +56,12 @@
  * </pre>
  */
 public final class WMTSConfigurationReader {
+
+    /** Prefix that OWS documents put before the XLink attributes. */
+    private static final String XLINK_PREFIX = "xlink:";
+
+    /** Attribute that gives the language of an element and of everything inside it. */
+    private static final String XML_LANG = "xml:lang";
 
     private WMTSConfigurationReader() { }
 
@@ -177,12 +194,13 @@
 
     /**
      * Appends one language string to the given list for each child of that name. A parent with no
-     * such children leaves the list unchanged.
+     * such children leaves the list unchanged. The language of each string is looked up from its
+     * own element, so strings of one list can differ in language.
      */
     private static void readLanguageStrings(ConfigurationXmlReader xml, Element parent, String name, List<LanguageStringType> strings) {
         for (Element element : xml.getChildren(parent, name)) {
             LanguageStringType string = new LanguageStringType();
-            string.setLang(attribute(element, "lang"));
+            string.setLang(language(element));
             // getTextContent joins the text of all descendants and trim drops the surrounding
             // whitespace, so "  Roads  " is stored as Roads.
             string.setValue(element.getTextContent().trim());
@@ -191,6 +209,21 @@
     }
 
     /**
+     * Returns the plain lang attribute of the element, or else the nearest xml:lang on the element
+     * or one that encloses it, since XML lets that attribute cover nested content. A plain lang
+     * covers only its own element. The result is null when neither is given. An empty xml:lang is
+     * returned as it is and so cancels a language set further out.
+     */
+    private static String language(Element element) {
+        String lang = attribute(element, "lang");
+        // The parent of the root element is the document, which is no Element and ends the walk.
+        for (Node node = element; lang == null && node instanceof Element; node = node.getParentNode()) {
+            lang = attribute((Element) node, XML_LANG);
+        }
+        return lang;
+    }
+
+    /**
      * Returns null for a missing element. Otherwise it returns a code holding the trimmed text,
      * with a codeSpace that is null when the attribute is absent.
      */
@@ -206,20 +239,21 @@
 
     /**
      * Returns null for a missing element. Otherwise each of the seven XLink fields comes from its
-     * attribute and is null when that attribute is absent.
+     * attribute, plain or with the xlink: prefix, and is null when both forms are absent. The
+     * three enumerated fields refuse a value that is not one of theirs.
      */
     private static OnlineResourceType readOnlineResource(Element element) {
         if (element == null) {
             return null;
         }
         OnlineResourceType resource = new OnlineResourceType();
-        resource.setHref(attribute(element, "href"));
-        resource.setArcrole(attribute(element, "arcrole"));
-        resource.setRole(attribute(element, "role"));
-        resource.setTitle(attribute(element, "title"));
-        resource.setActuate(constant(OnlineResourceType.ActuateType.class, attribute(element, "actuate")));
-        resource.setShow(constant(OnlineResourceType.ShowType.class, attribute(element, "show")));
-        resource.setType(constant(OnlineResourceType.TypeType.class, attribute(element, "type")));
+        resource.setHref(xlinkAttribute(element, "href"));
+        resource.setArcrole(xlinkAttribute(element, "arcrole"));
+        resource.setRole(xlinkAttribute(element, "role"));
+        resource.setTitle(xlinkAttribute(element, "title"));
+        resource.setActuate(xlinkConstant(OnlineResourceType.ActuateType.class, element, "actuate"));
+        resource.setShow(xlinkConstant(OnlineResourceType.ShowType.class, element, "show"));
+        resource.setType(xlinkConstant(OnlineResourceType.TypeType.class, element, "type"));
         return resource;
     }
 
@@ -232,11 +266,66 @@
     }
 
     /**
-     * Maps an attribute value to the enum constant of exactly that name, and null stays null. A
-     * name that is not a constant, or differs in case, makes Enum.valueOf throw
-     * IllegalArgumentException.
-     */
-    private static <E extends Enum<E>> E constant(Class<E> type, String name) {
-        return name == null ? null : Enum.valueOf(type, name);
+     * Reads an XLink attribute by its plain name, or with the xlink: prefix when the plain one is
+     * absent. A plain attribute wins even when it is empty. The result is null when both are
+     * absent.
+     */
+    private static String xlinkAttribute(Element element, String name) {
+        String plain = attribute(element, name);
+        return plain != null ? plain : attribute(element, XLINK_PREFIX + name);
+    }
+
+    /**
+     * Maps an XLink attribute to the enum constant whose XLink value or whose own name it holds,
+     * and gives null for an absent attribute. Both are compared exactly, so a value that differs
+     * in case is refused like any unknown one, with an IllegalArgumentException that tells the
+     * element and the accepted XLink values.
+     */
+    private static <E extends Enum<E>> E xlinkConstant(Class<E> type, Element element, String name) {
+        String value = xlinkAttribute(element, name);
+        if (value == null) {
+            return null;
+        }
+        List<String> accepted = new ArrayList<>();
+        for (E constant : type.getEnumConstants()) {
+            String spelling = xlinkValue(constant);
+            if (value.equals(constant.name()) || value.equals(spelling)) {
+                return constant;
+            }
+            accepted.add(spelling);
+        }
+        throw new IllegalArgumentException("Attribute " + name + " of " + path(element) + " has the value '"
+                + value + "', expected one of " + accepted);
+    }
+
+    /**
+     * Derives the XLink value from the name of a constant: all in lower case, except that a letter
+     * after an underscore is raised and the underscore dropped. ON_LOAD gives onLoad and NEW gives
+     * new.
+     */
+    private static String xlinkValue(Enum<?> constant) {
+        StringBuilder value = new StringBuilder();
+        boolean raise = false;
+        for (char c : constant.name().toCharArray()) {
+            if (c == '_') {
+                raise = true;
+            } else {
+                value.append(raise ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                raise = false;
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Names an element by its path from the root, with the element names separated by slashes, for
+     * use in error messages.
+     */
+    private static String path(Element element) {
+        StringBuilder path = new StringBuilder(element.getNodeName());
+        for (Node node = element.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+            path.insert(0, node.getNodeName() + "/");
+        }
+        return path.toString();
     }
 }
